When the package list behind the service detail pager changes and the adapter is told its data has changed, pages already on screen keep what they were built with. A service that goes from one package to two still hides the package section on its first page, while the newly created second page shows it. Pages that already exist should reflect the current list after such a notification, and pages whose package no longer exists should go away. The page being viewed should keep its place where that place still exists. Behaviour without a notification stays as it is.

Each page gets its content once, in instantiateItem: the view is inflated, its child views are looked up, values are set, and the view is added to the container and returned as its own key. Nothing touches that view again until destroyItem removes it. That is fine for a fixed list, but the adapter also inherits notifyDataSetChanged, and after that call the pages already alive are not brought up to date.

The cause is in how ViewPager handles a notification. It does not rebuild its pages; it asks the adapter, through getItemPosition, where each existing page now belongs. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. The adapter gives no answer of its own, so old content survives every notification.

The result is worse than one stale text, because some of what a page shows depends on the whole list and not just on its own package. The package section is visible only when getCount() is above 1, and the price row only when mode is 2 and getCount() is above 1. Adding or dropping a package elsewhere in the list can therefore make an untouched page wrong.

Take mode 2 and a list of one package. Page 0 is built with getCount() equal to 1, so both ll_price and ly_pkg are GONE. A second package is added to the same list and the adapter is notified. Today page 0 keeps both rows GONE, while page 1, built afterwards with a count of 2, shows both. With the new code the pager asks about page 0, its remembered position 0 is below 2, the page is bound again, and both rows become VISIBLE. In the other direction, going from two packages to one, page 0 is bound again and hides both rows, while page 1 finds its position 1 is not below 1 and answers POSITION_NONE, so the pager drops it through destroyItem.

The short fix would be to answer POSITION_NONE for everything. It gives correct content, but it destroys and inflates every live page on each notification, including the one being looked at, even though the layout is the same for all of them. I prefer to separate filling a page from creating it: bindPage takes an existing view and a position, instantiateItem calls it after inflating, and getItemPosition calls it for a page that is still in range. Binding inside getItemPosition is a little unusual, but it is the point where the pager hands over each live page, so I need no separate list of pages to keep in step.

I also considered following a package to its new index. That relies on the same bean instance staying in the list, and a refreshed list would probably carry new instances. Keeping each page at its position and showing whatever package is there now needs no such assumption. The consequence is that inserting a package in front of the viewed one keeps the viewer at the same index, not on the same package. To know the position, the page view carries it as its tag. It never goes stale, because a page is either kept where it is or discarded.

The key object remains the view, so isViewFromObject and destroyItem need no change. An emptied list makes every position out of range, so all pages go. The adapter works on the list it was given, which means this covers changes made to that list and not a replacement list held elsewhere by the caller. Binding again also repeats the image request for the page; whether that causes a brief flicker depends on the image loader and still has to be checked on a device.

A test should build page 0 with one package in mode 2, add a second, call getItemPosition with the page, and expect POSITION_UNCHANGED with both rows visible. It should then shrink the list back to one and expect POSITION_NONE for page 1 and hidden rows on page 0. A further case should alter a package in place and check that the same view instance shows the new values.

@@ -3,7 +3,9 @@
  * is built in instantiateItem, added to the container, and returned as its own key object.
  * isViewFromObject matches on identity, and destroyItem removes that same view. The mode and
  * unitType values fixed at construction decide which labels appear and which price unit is shown
- * on every page.
+ * on every page. Pages that already exist when the package list changes are filled again from
+ * getItemPosition, which ViewPager calls for each of them after notifyDataSetChanged; a page whose
+ * position is past the end of the list is given up instead.
  */
 package com.braritor.adapter;
 
@@ -62,6 +64,24 @@
         return view == object;
     }
 
+    /**
+     * Called by ViewPager for every existing page after notifyDataSetChanged. A page keeps its
+     * position and shows whatever package is there now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            // The list became shorter, so ViewPager should destroy this page.
+            return POSITION_NONE;
+        }
+        // Even a page whose own package is the same may need this, because some of its rows
+        // depend on the number of packages.
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -72,6 +92,21 @@
         // Inflated without attaching so that the single addView at the end is the only place the
         // page joins the container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_abo_service_detail_explain, container, false);
+        // getItemPosition reads the position back from the tag.
+        view.setTag(position);
+        bindPage(view, position);
+
+        // ViewPager requires instantiateItem to add the page to the container itself before
+        // returning it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the package at the given position. Used for new pages and for existing
+     * ones after the list has changed, so every visibility is set in both directions.
+     */
+    private void bindPage(View view, int position) {
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -109,10 +144,5 @@
 
         // The package section appears only when there are at least two packages to page between.
         ly_pkg.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
-
-        // ViewPager requires instantiateItem to add the page to the container itself before
-        // returning it.
-        container.addView(view);
-        return view;
     }
 }
